The bitmap-to-drawable test checks only the width, and only at xhdpi. A transcoder that ignored the given resources and always doubled the size, or scaled only one side, would still pass. The tests should show that both sides scale by whatever density the resources carry.

The xhdpi test marks a 4×4 bitmap as density 160 and transcodes it with `BitmapDrawableTranscoder` and xhdpi resources. It then asserts that the drawable wraps the same bitmap and that `getIntrinsicWidth()` is 8. With one density and one dimension, 8 is what you get from 4 px × 320 / 160, but it is equally what a hard-coded factor of two would give. Nothing checks the height either, so a width-only scaling bug would slip through.

I want a second density whose expected size differs from both the unscaled 4 and the xhdpi 8. The existing pattern of `@Config(qualifiers = ...)` plus `RuntimeEnvironment.getApplication().getResources()` makes another density cheap to set up. hdpi, at 240 dpi, fits. The drawable's intrinsic size comes from the bitmap's scaled size: (4 × 240 + 80) / 160 = 1040 / 160, which rounds down to 6 in integer arithmetic. So under hdpi resources the drawable should report 6 × 6. At xhdpi it stays 8 × 8, and without scaling it would be 4 × 4. Testing mdpi, where nothing changes size, would say less: an identity transcoder that ignored the resources entirely could pass it.

I keep the new case as its own test method rather than folding it into the xhdpi one. Qualifiers are set per method, and one method cannot run at two densities. The new test repeats the xhdpi test's setup: density 160, a `BitmapResource` from the shared pool, and the same-bitmap check. That way a failure points only at scaling. In the existing test I add a height assertion of 8 next to the width. I also reword the comment that says only the width is asserted, since it would otherwise become false.

No production behaviour changes; these are stricter checks only. For a 4×4 bitmap at density 160, the xhdpi test now pins 8 × 8 instead of just width 8. The hdpi test pins 6 × 6, a value no fixed factor of one or two can produce.

@@ -72,15 +72,31 @@
     Resources resources = RuntimeEnvironment.getApplication().getResources();
     Bitmap bitmap = bitmap();
     // A bitmap at density 160 drawn with xhdpi (320 dpi) resources scales 4 px × 320 / 160 = 8,
-    // the width asserted below.
+    // the width and height asserted below.
     bitmap.setDensity(160);
     BitmapDrawable drawable = new BitmapDrawableTranscoder(resources)
         .transcode(BitmapResource.obtain(bitmap, pool), options).get();
     assertSame(bitmap, drawable.getBitmap());
     assertEquals(8, drawable.getIntrinsicWidth());
+    assertEquals(8, drawable.getIntrinsicHeight());
     Resource<Bitmap> resource = BitmapResource.obtain(bitmap, pool);
     // The unit transcoder must return the same resource instance, not a copy.
     assertSame(resource, UnitTranscoder.<Bitmap>get().transcode(resource, options));
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void bitmapToDrawableScalesByTheResourcesDensityNotAFixedFactor() {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    Bitmap bitmap = bitmap();
+    // At hdpi (240 dpi) a density-160 bitmap scales 4 px × 240 / 160 = 6 in both directions,
+    // which neither the unscaled 4 nor the xhdpi 8 would match.
+    bitmap.setDensity(160);
+    BitmapDrawable drawable = new BitmapDrawableTranscoder(resources)
+        .transcode(BitmapResource.obtain(bitmap, pool), options).get();
+    assertSame(bitmap, drawable.getBitmap());
+    assertEquals(6, drawable.getIntrinsicWidth());
+    assertEquals(6, drawable.getIntrinsicHeight());
   }
 
   @Test
